The threshold field in a personal minimums row takes input that is not a number. If a user types only "-" or ".", that text goes into the segment map as the threshold, and on rebinding or switching the row on it counts as a set value, so the prompt never appears. A minimum without a number means nothing. Typed text that contains no digit should be treated as no threshold: callers reading the map should find an empty string, and the user should see the existing "please set threshold" prompt, also after emptying the field. Typing a real number should clear the prompt.

The text watcher stores whatever the field holds as soon as the tag is null. It calls setThreshold with s.toString() and checks nothing, so the only thing separating a set threshold from an unset one is whether the string is empty. A signed decimal has to begin somewhere, though, and a user who types "-" and then moves on leaves "-" in the map as if it were a minimum. PersonalMinimums passes the adapter's map straight to saveFields, so that fragment can travel on from there.

The same emptiness test appears in two other places. Binding clears the error when the threshold is neither null nor empty, and the switch listener uses the same condition to choose between the stored threshold and "". Both therefore accept "-" as a value: the listener clears the error when the row is turned on, and binding clears it as well. All three places need to share one idea of what counts as a threshold, otherwise one of them would undo what another has just shown.

The test I want is whether the text contains at least one digit. Double.parseDouble is the obvious alternative, but it is stricter than this job needs. It rejects a decimal comma, which a number field may accept in some locales, and it would reject a stored threshold that carries extra text such as "10 ft". What goes wrong here is a lone sign or separator, and a digit check catches exactly that. Character.isDigit also accepts digits from other scripts. A null argument simply returns false, which keeps the null case the two existing conditions already cover.

For unusable text I store "" and do not skip the write. Skipping looks gentler, but suppose the map holds "5" and the user replaces it with "-": the map would keep "5" while the screen shows "-", and the old minimum would be handed over silently. The empty string is already how this class represents an active row with no threshold, so callers receive a state they get today whenever the field is emptied.

Take an active row and type "-". Under the present lines the map receives "-" and the watcher leaves the error alone. Under the new ones the map receives "" and the field shows "please set threshold". Continue to "-5" and the map receives "-5", as it does now, and the error is cleared. Emptying the field stores "" in both versions, but the prompt now comes back too. The prompt does show briefly while a negative number is being started, which I accept, since it disappears at the first digit.

Order matters inside the watcher. When a row has no entry in the map, the lookup yields null and the call throws into the existing catch, so the write has to come before any change to the error. That way a switched-off row never gains a prompt. The tag check still surrounds everything, so text set during binding neither writes to the map nor touches the error through this path.

A map that already contains "-" is the remaining case. I don't rewrite such an entry on binding, because binding is meant to leave the map alone. Turning the row on now takes the empty branch and sets the prompt when the layout is visible, and binding no longer wipes that prompt, because its condition asks for a digit as well. The comment saying the prompt lasts until a non-empty threshold is bound would become false, so it has to change along with the behaviour.

Tests should pin the stored value and the error for "-", ".", "-.", "" and "-5" typed into an active row, plus "5" replaced by "-" to show that the old number does not survive. One more should type into a row with no entry and confirm that the map stays unchanged and no error appears. A last one should bind an entry holding "-" to a view that already has an error and check that the error remains, while "10" clears it.

@@ -92,9 +92,10 @@
             // the bound value back into the map.
             holder.thresholdText.setTag("arbitrary value");
             holder.thresholdText.setText(thisSegmentArray.get(minKey).getThreshold());
-            // The error is cleared only when a threshold exists. When the threshold is empty, any
-            // error already on a reused view is left in place.
-            if (thisSegmentArray.get(minKey).getThreshold() != null && !thisSegmentArray.get(minKey).getThreshold().isEmpty()){
+            // The error is cleared only when the threshold contains a digit. When it is empty or
+            // only a fragment such as "-", any error already on the view is left in place, also
+            // one that the switch listener has just set.
+            if (hasDigit(thisSegmentArray.get(minKey).getThreshold())){
                 holder.thresholdText.setError(null);
             }
             holder.thresholdText.setTag(null);
@@ -150,6 +151,22 @@
         this.thisSegmentArray = thisSegmentArray;
         enableSwitch = false;
         notifyDataSetChanged();
+    }
+    /**
+     * Tells whether a threshold holds a number at all. The field also accepts a lone sign or
+     * decimal separator, and such text counts as no threshold. The text is not parsed, so a
+     * decimal comma is as good as a point.
+     */
+    private static boolean hasDigit(String threshold) {
+        if (threshold == null) {
+            return false;
+        }
+        for (int i = 0; i < threshold.length(); i++) {
+            if (Character.isDigit(threshold.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
     class MyViewHolder extends RecyclerView.ViewHolder{
         TextView mainText, toText;
@@ -197,7 +214,7 @@
                                 // caught, leaving the threshold empty. For example, turning on a
                                 // new row gives threshold "", so the visible layout shows "please
                                 // set threshold".
-                                if (thisSegmentArray.get(minKey).getThreshold() != null && !thisSegmentArray.get(minKey).getThreshold().isEmpty()) {
+                                if (hasDigit(thisSegmentArray.get(minKey).getThreshold())) {
                                     threshold = thisSegmentArray.get(minKey).getThreshold();
                                 } else {
                                     threshold = "";
@@ -206,7 +223,8 @@
                                 threshold = "";
                             }
                             // A purple stroke and focus on the field mark the row as being edited.
-                            // The error prompt stays until a non-empty threshold is bound.
+                            // The error prompt stays until a threshold with a digit is typed or
+                            // bound.
                             if (minMaxNewLayout.getVisibility() == View.VISIBLE) {
                                 minMaxNewLayout.setBackground(mContext.getDrawable(R.drawable.whitesolidbackpurplestroke));
                                 thresholdText.requestFocus();
@@ -257,8 +275,17 @@
                         if (thresholdText.getTag()==null) {
                             // Typed text is stored only for user edits. If the row has no entry
                             // because its switch is off, get returns null and the exception is
-                            // caught and logged, so the text is not kept.
-                            thisSegmentArray.get(minimumIndex.get(getBindingAdapterPosition()).getMin().toString()).setThreshold(s.toString());
+                            // caught and logged, so the text is not kept and no prompt is shown.
+                            // Text without a digit, such as "-" or ".", is stored as "", the same
+                            // as a threshold that was never set.
+                            String typed = s.toString();
+                            boolean usable = hasDigit(typed);
+                            thisSegmentArray.get(minimumIndex.get(getBindingAdapterPosition()).getMin().toString()).setThreshold(usable ? typed : "");
+                            if (usable) {
+                                thresholdText.setError(null);
+                            } else {
+                                thresholdText.setError("please set threshold");
+                            }
                         }
                     } catch (Exception e){
                         Log.d("issue",e.getLocalizedMessage());
